CirclePercentView goes out of step with its own state once it has been drawn. If the view is resized, or its thickness divisor changes, the progress arc keeps its old bounds while the background circle moves to the new ones. Start and end colours set after layout do not show until the next size change, and none of the colour, thickness or gradient setters redraws the view. The arc should always lie on the ring, and every one of these setters should take visible effect straight away, whether it is called before or after layout.

The ring consists of two shapes that must share one geometry: the background circle from drawCircle and the progress arc from drawArc. The circle is computed from bgRadius and oriRadius on every draw. The arc uses arcBounds, which is filled only while it is null, so the values of the first draw stay for the life of the view. Nothing in onSizeChanged clears it either, so the two shapes agree only until one of their inputs changes.

Take a view that first draws with bgRadius 100 and oriRadius 16. The circle gets radius 92 around (100, 100), and arcBounds becomes 8, 8, 192, 192, which matches. If the view then grows so that bgRadius is 200 and oriRadius is 33, the circle moves to radius 184 around (200, 200). The arc still uses 8 to 192, so it appears as a small arc in the top left quarter. When the bounds are computed on each draw, they become 16, 16, 384, 384, which is again radius 184 around (200, 200).

A change of the thickness divisor through setRadius has the same effect without any resize. With bgRadius still 100 and oriRadius now 25, the circle is drawn at radius 88, while the arc stays on 8 to 192, which is radius 92. Its thicker stroke then reaches past the edge of the view and is probably clipped. Fresh bounds give 12, 12, 188, 188, so both shapes lie on radius 88.

The gradient has a related problem. The LinearGradient takes startColor and endColor at construction, and it is constructed only in onSizeChanged. setStartColor and setEndColor store the new value, but the existing shader keeps the old colours until the size changes. On top of that, none of the six setters calls invalidate(), so even a new bgColor or progressColor, which onDraw does read each time, waits until something else causes a redraw. The binding and HomeTopScanDoneView look this view up in an inflated layout, so setter calls that arrive late in its life are quite plausible.

For the bounds I could set arcBounds back to null in onSizeChanged and setRadius, but then every future input to the geometry has to remember to do the same. Four additions and divisions per draw cost nothing worth caching. What is worth avoiding is an allocation in onDraw, so I keep a single RectF and call set() on it. That also makes the field non-null and removes the need for the !! in drawArc.

The gradient is different, because building a shader on every frame would be wasteful while progress is animating. I keep it as a field and move its construction into a helper that onSizeChanged and the two gradient colour setters share. Setting both colours in a row builds it twice, which is harmless. setGradient needs no rebuild, since the shader is built whether or not useGradient is true, so a redraw is enough there.

The setters can also run before layout, when the width is 0. A gradient between two identical points is useless, and I do not want to depend on how each platform version treats it, so the helper returns early in that case. The colours are already stored by then, and the first onSizeChanged builds the shader from them. Calling invalidate() that early is harmless too. The setter names and parameters stay as they are, so existing calls still compile; the difference for a caller is that the view now redraws. The comments that describe the first-draw bounds and the late gradient colours become false, so they have to change as well.

A test should lay the view out, draw it to a bitmap, lay it out at twice the size and draw again, then check that a pixel on the new ring has progressColor. A second case should change the thickness divisor between two draws and compare the result with a new view configured that way from the start. For the gradient, the test should set both colours after layout with useGradient on and check the arc's pixels without any resize. It should also set them before layout and expect the same picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a square ring gauge: a full background circle with a progress arc over it, in either a
  * flat colour or a vertical gradient. Colours, the thickness divisor and the gradient flag come
- * from XML in the two-argument constructor or from setters. onSizeChanged builds the gradient, and
- * onDraw derives every size from the width.
+ * from XML in the two-argument constructor or from setters, which redraw the view. The gradient is
+ * rebuilt when the size or one of its colours changes, and onDraw derives every size from the width.
  */
 package app.norroria.cleaner.ui.widget
 
@@ -62,7 +62,7 @@
 
     private lateinit var paint: Paint
     private var gradient: LinearGradient? = null
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     private fun initPaint(){
         paint = Paint().apply {
@@ -87,12 +87,11 @@
         canvas.drawCircle(bgRadius.toFloat(), bgRadius.toFloat(), (bgRadius - oriRadius / 2).toFloat(), paint)
 
         // The bounds are inset by half the stroke, giving RectF(8, 8, 192, 192) in that example.
-        // They use the size at the first draw.
-        if (arcBounds == null)
-            arcBounds = RectF(
-                (oriRadius / 2).toFloat(), (oriRadius / 2).toFloat(),
-                (bgRadius * 2 - oriRadius / 2).toFloat(), (bgRadius * 2 - oriRadius / 2).toFloat()
-            )
+        // They are set on every draw, so the arc stays on the circle after a change of size or radius.
+        arcBounds.set(
+            (oriRadius / 2).toFloat(), (oriRadius / 2).toFloat(),
+            (bgRadius * 2 - oriRadius / 2).toFloat(), (bgRadius * 2 - oriRadius / 2).toFloat()
+        )
 
         if (useGradient)
             paint.shader = gradient
@@ -102,7 +101,7 @@
         // A percentage of 0..100 gives 0 to -360 degrees, drawn counterclockwise from the bottom,
         // so 25 ends at the right side.
         val sweep = -3.6f * percentage
-        canvas.drawArc(arcBounds!!, 90f, sweep, false, paint)
+        canvas.drawArc(arcBounds, 90f, sweep, false, paint)
     }
 
 
@@ -116,33 +115,50 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The gradient is built only here, so start and end colours set after layout apply at the
-        // next size change.
+        updateGradient()
+    }
+
+    /**
+     * Builds the gradient from the current size and colours. Before layout the width is 0 and
+     * nothing is built; the first onSizeChanged then picks up the stored colours.
+     */
+    private fun updateGradient() {
+        if (width == 0)
+            return
+
         gradient = LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(),
             startColor, endColor, Shader.TileMode.MIRROR)
     }
 
     fun setBgColor(bgColor: Int) {
         this.bgColor = bgColor
+        invalidate()
     }
 
     fun setEndColor(endColor: Int) {
         this.endColor = endColor
+        updateGradient()
+        invalidate()
     }
 
     fun setGradient(useGradient: Boolean) {
         this.useGradient = useGradient
+        invalidate()
     }
 
     fun setProgressColor(progressColor: Int) {
         this.progressColor = progressColor
+        invalidate()
     }
 
     fun setRadius(radius: Int) {
         this.radius = radius
+        invalidate()
     }
 
     fun setStartColor(startColor: Int) {
         this.startColor = startColor
+        updateGradient()
+        invalidate()
     }
 }
